All three callbacks in WeakViewListener repeat the same step: check whether the owner is gone and unregister if it is. onGlobalLayout also reads the owner reference twice, so the owner it uses may not be the one it checked. Each callback should use a single read and shared handling.

Each of the three callbacks, onGlobalLayout, onViewAttachedToWindow and onViewDetachedFromWindow, starts with `this.ownerRef.get() == null` and calls unregisterListeners when that is true. After that check each one does its own work. onGlobalLayout is the weakest of the three. It checks `weakReference.get()` and then calls `weakReference.get()` again to cast it into `viewOwner`. The collector can clear the reference between those two reads, so `viewOwner` can be null just after the code has decided the owner is alive. The rule "owner gone means unregister" is also written three times, and those copies could drift apart.

I want one private helper that reads `ownerRef` once, calls unregisterListeners if the result is null, and returns what it read. Each callback then calls the helper and goes on only if the result is non-null. I chose this over leaving the checks inline and only caching the read in onGlobalLayout, because the helper also removes the duplication and gives all three paths the same single-read behaviour. The attach and detach branches become one condition each, `liveOwnerOrUnregister() != null && view != null`. The comment on the attach branch still holds and stays where it is. The helper is private and no public signature changes, so callers are not affected.

Behaviour stays the same in both cases. Say the owner is alive and `onViewAttachedToWindow(view)` is called with a non-null view. Today the null check fails, so the else-if adds the global layout listener. With the helper, the helper returns the owner and the condition passes, so the listener is added the same way. Now say the owner has been collected. Today the callback calls unregisterListeners and adds nothing. With the helper, the helper calls unregisterListeners and returns null, the `&&` short-circuits, and again nothing is added. A null `view` with a live owner does nothing in both versions.

In onGlobalLayout the owner now comes from the single read. `viewOwner` can therefore no longer be null after the check has passed. Tests should cover three cases: a collected owner unregisters once from each callback; attach with a live owner registers the layout listener; detach with a live owner removes it.

@@ -36,22 +36,27 @@
         this.ownerRef.clear();
     }
 
+    // Reads the owner once; if it has been collected, unregisters this listener and returns null.
+    private ViewOwner liveOwnerOrUnregister() {
+        ViewOwner viewOwner = (ViewOwner) this.ownerRef.get();
+        if (viewOwner == null) {
+            unregisterListeners();
+        }
+        return viewOwner;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        WeakReference weakReference = this.ownerRef;
-        if (weakReference.get() == null) {
-            unregisterListeners();
+        ViewOwner viewOwner = liveOwnerOrUnregister();
+        if (viewOwner == null) {
             return;
         }
-        ViewOwner viewOwner = (ViewOwner) weakReference.get();
         ViewOwnerState viewOwnerState = ViewOwner.state;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        if (this.ownerRef.get() == null) {
-            unregisterListeners();
-        } else if (view != null) {
+        if (liveOwnerOrUnregister() != null && view != null) {
             // The layout callback is registered only while the view is attached, matching its
             // removal on detach.
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -60,9 +65,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        if (this.ownerRef.get() == null) {
-            unregisterListeners();
-        } else if (view != null) {
+        if (liveOwnerOrUnregister() != null && view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
